Sticker text wastes the square canvas and is refused too readily. Words are packed as tightly as the smallest font size allows, so a short phrase often ends up as one small line in an empty square. A short last word can grow so large that the whole sticker is rejected as too tall. Choose the line breaks that make the text as large as possible, and shrink oversized lines before giving up. Keep the four-line limit and the 140 px minimum size. Extra spaces should cost no size, and each line should stay within its own share of the height.

The layout is decided in stickerListFormate, and it has one idea about line breaks. It adds words to the current line as long as the joined text fits 700 px at 140 px, the smallest permitted font size. Only after the breaks are fixed does it use getMaxTextSize to set the font size of each line. The breaks are therefore chosen to use as few lines as possible, which is the opposite of what a sticker wants when there is height to spare.

The second weakness is on the height side. Each line gets the largest size its width allows, up to 400 px, without regard to the other lines. If the total then reaches 800 px, drawSticker returns false. There is a place where a correction seems to have been intended: arrayApplyColor compares the total height plus 70 with canvasSize. However, it only maps over the font sizes, discards the result and returns the same list. Nothing ever shrinks.

A worked example shows the first problem. I assume that width scales linearly with font size, that two words each measure 300 px at size 140, and that a space measures 30 px. Today the first line starts from an empty string, so the candidate is a space, the first word, a space and the second word, which is 660 px. That fits, and the largest size in 5 px steps that keeps it within 700 px is 145. The sticker is one line at 145 in an 800 px square.

With the new layout the same phrase is first packed at 140, where it is one line of 630 px that can grow to 155. Packing at 160 makes the joined line 720 px wide, so the words separate, and each can then grow to 325. If the ink is as tall as the font size, each line needs 325 plus 48 px of room. With an 18 px margin the stack is 764 px tall, which is below 800. The smallest size in this layout is 325 rather than 155, so it wins.

The second example covers the rejection. Take three words of 600, 600 and 100 px at size 140, again with a 30 px space. Today they become three lines at 155, 160 and 400. Under the same assumption about ink height, the lines need 178, 184 and 460 px, which is 822 before any margin, and drawSticker returns false. Yet the only line that causes trouble is the short last one.

Under the new code the first two lines are both 160, because the first no longer carries a leading space. A common upper limit on font size then moves down from 400 in 5 px steps. At 345 the last line needs 396 px and the total with two 18 px margins is exactly 800, which is still refused because the comparison is strict. At 340 the total is 795, so the sticker is drawn with the last line at 340 and the other two untouched.

I prefer that common limit to scaling every line by one factor. Scaling would also reduce the lines that are already the smallest, and those are the hardest to read. A lowered limit takes height from the largest lines first and reaches the smallest ones only if that is not enough. It never goes below 140, so a stack that is still too tall with every line at 140 is refused as before.

For the line breaks I considered trying every way to divide the words, but that grows quickly with the number of words. Greedy packing already exists here, and packing at a larger font size gives narrower lines in the reference measure. Repeating it from 140 to 400 therefore yields the useful arrangements at little cost. The search can stop early: once a word is too wide or a fifth line is needed, a larger size only makes matters worse. Consecutive sizes often give identical breaks, so I skip the sizing and height work when the lines have not changed.

Candidates need a score, and I use the smallest font size in the finished layout. It is simple and it rewards the property that matters, which is that the least legible line is as large as possible. Comparing happens after the height limit is applied; otherwise many short lines would look attractive and then shrink. On a tie the earlier candidate stays, which is the one packed at the smaller size and so with no more lines.

Splitting a word is a last resort and must remain one. At 140 a word wider than 700 px still goes through wrapText, and later words still join its last piece. At any larger packing size, a word that does not fit ends the search instead, because breaking a word merely to enlarge it would be a poor trade. The existing test also requires the joined text to fit at more than 140; I drop that extra condition, so packing at 140 may hold a little more per line, which helps long text stay within four lines.

Spaces need a decision of their own. The empty starter entry gives the first line a leading space that is measured, and splitting on a single space turns repeated spaces into empty words that also add width. I discard empty words and join the rest with one space. Text that contains no words today produces a line of spaces, and drawSticker returns true with an empty picture. I keep that by laying out a single space in that case, which also means the height calculation never receives an empty list.

Filling more of the square makes vertical placement matter more. makeSticker derives the baseline from the midpoint of the font's top and bottom metrics, which says nothing about the ink of this particular text. If that midpoint were 0.4 of the font size above the slot's bottom, text at 400 with 400 px of ink and no descenders would rise 560 px from the bottom of a 460 px slot. The slot height is the ink height plus three baseline offsets, so the ink bounds should also decide the position. I put two offsets below the ink and about one above: the shadow takes one offset downward, and the outline extends half an offset on each side.

The surface other code relies on barely moves. The activity binding holds this view as its textStickerCanvas field, so the class keeps its name and constructor, and drawSticker keeps its parameters and Boolean result. What a caller notices is that some texts which returned false now return true, and that accepted texts can be broken, sized and placed differently. A refused text still leaves the image view alone. The private layout function returns null when nothing fits, so the line-count and height decisions live in one place and drawSticker only has to return false.

Tests should pin down the outcomes rather than exact pixels, since those depend on the font. A two-word phrase that is small on one line should come out on two larger lines. Two wide words with a short third one should be accepted, with no line below 140. Text needing five lines at 140 should still return false, and text made only of spaces should still return true. Adding leading, trailing or doubled spaces should not alter the picture, and a tall stack should have no ink cut off at the top or bottom edge.

@@ -1,11 +1,12 @@
 /*
  * Renders a text string into an 800×800 bitmap as centred, layered sticker lines and shows the
  * result in the inflated ivTextSticker image view. drawSticker calls stickerListFormate, which
- * splits the words into lines and picks a font size for each, then rejects more than four lines or
- * a stack too tall to fit, and finally calls makeSticker once per line to draw the shadow, outline
- * and fill passes. Every measuring helper reconfigures the shared measuringPaint before it reads
- * from it, so a measurement always reflects the font size passed in rather than an earlier call's
- * size.
+ * tries several ways to break the words into at most four lines, shrinks the largest lines of a
+ * stack that is too tall, and keeps the arrangement whose smallest line is largest. drawSticker
+ * then calls makeSticker once per line to draw the shadow, outline and fill passes, or rejects the
+ * text when no arrangement fits. Every measuring helper reconfigures the shared measuringPaint
+ * before it reads from it, so a measurement always reflects the font size passed in rather than an
+ * earlier call's size.
  */
 package com.melrorio.keyboard.newvoicetyping.digitaluiDigital.instantSticker
 
@@ -48,12 +49,20 @@
      * and a 20 px shadow offset.
      */
     private val strokeDivisor: Float
+    /**
+     * Largest font size a line may use (400 px).
+     */
     private val defaultTextSize: Float
     /**
-     * Smallest font size a line may use (140 px); it also serves as the size used to test whether
-     * a word still fits on the current line.
-     */
-    private val maxLineWidth: Float
+     * Smallest font size a line may use (140 px); it is also the first size at which the words are
+     * packed into lines, and the only one at which a word may be split.
+     */
+    private val minTextSize: Float
+    /**
+     * Step in pixels between the font sizes that are tried.
+     */
+    private val textSizeStep = 5f
+    private val maxLineCount = 4
     val measuringPaint: Paint
     var mBitmap: Bitmap? = null
 
@@ -81,7 +90,7 @@
         strokeDivisor = 20f
         maxTextWidth = canvasSize - 100
         defaultTextSize = 400f
-        maxLineWidth = 140f
+        minTextSize = 140f
 
         // Initialize paints
         measuringPaint = Paint().apply {
@@ -120,18 +129,12 @@
 
     /**
      * Returns the largest size, stepping down from 400 in 5 px steps (400, 395, 390 ...), at which
-     * the line measures no more than 700 px wide.
+     * the line measures no more than 700 px wide. Stops at 140 even if the line is still wider.
      */
     private fun getMaxTextSize(textLine: String): Float {
         var fontSize = defaultTextSize
-        while (true) {
-            val fontWidth = getTextLineWidth(textLine, fontSize)
-            if (fontWidth <= maxTextWidth) break
-            fontSize -= 5f
-        }
-
-        if (fontSize > defaultTextSize) {
-            fontSize = defaultTextSize
+        while (fontSize > minTextSize && getTextLineWidth(textLine, fontSize) > maxTextWidth) {
+            fontSize -= textSizeStep
         }
         return fontSize
     }
@@ -180,8 +183,9 @@
 
     private fun getTextLineHeight(text: String, fontSize: Float): Int {
         val bounds = measureTextBounds(text, fontSize)
-        // Adds three baseline offsets of room; at font size 400 that is 3 × 20 = 60 px above the
-        // ink height.
+        // Adds three baseline offsets of room; at font size 400 that is 3 × 20 = 60 px more than
+        // the ink height. makeSticker leaves two of them below the ink, for the shadow and the
+        // outline, and the rest above it.
         return bounds.height() + (calculateBaselineOffset(fontSize) * 3).toInt()
     }
 
@@ -206,6 +210,34 @@
         return result
     }
 
+    /**
+     * Greedily packs words into lines no wider than 700 px at packingSize. A word that is too wide
+     * on its own is split at the smallest font size; at any larger size the result is null, because
+     * a word should not be broken just to enlarge it.
+     */
+    private fun packLines(words: List<String>, packingSize: Float): List<String>? {
+        val lines = mutableListOf<String>()
+        for (word in words) {
+            if (lines.isNotEmpty()) {
+                val joined = lines[lines.size - 1] + " " + word
+                if (getTextLineWidth(joined, packingSize) <= maxTextWidth) {
+                    lines[lines.size - 1] = joined
+                    continue
+                }
+            }
+
+            if (getTextLineWidth(word, packingSize) <= maxTextWidth) {
+                lines.add(word)
+            } else if (packingSize > minTextSize) {
+                return null
+            } else {
+                // Later words join the last piece.
+                lines.addAll(wrapText(word, packingSize))
+            }
+        }
+        return lines
+    }
+
     fun calculateBaselineOffset(fontSize: Float): Float {
         return fontSize / strokeDivisor
     }
@@ -215,8 +247,8 @@
     }
 
     /**
-     * Returns false, leaving the image view unchanged, when the text needs more than four lines or
-     * its total height reaches 800 px.
+     * Returns false, leaving the image view unchanged, when the text needs more than four lines at
+     * 140 px or when no arrangement of it can be shrunk to a total height below 800 px.
      */
     fun drawSticker(text: String, colorComboIndex: Int): Boolean {
         colorIndex = colorComboIndex
@@ -228,15 +260,8 @@
         )
         val stickerBitmap = bitmap ?: throw NullPointerException("Bitmap is null")
         val canvas = Canvas(stickerBitmap)
-        val stickerTextList: ArrayList<StickerTextModel> = stickerListFormate(text)
-
-        if (stickerTextList.size > 4) {
-            return false
-        }
-        val totalTextHeight = getTotalTextHeight(stickerTextList)
-        if (totalTextHeight >= canvasSize) {
-            return false
-        }
+        val stickerTextList: ArrayList<StickerTextModel> = stickerListFormate(text) ?: return false
+
         // Centres the stack; with line heights 200 and 150 and margin m, the total is 350 + m and
         // startY is 400 − (350 + m) / 2.
         val startY = (canvasSize / 2) - (getTotalTextHeight(stickerTextList) / 2)
@@ -269,13 +294,10 @@
      * fill at the baseline.
      */
     private fun makeSticker(canvas: Canvas, text: String, Y: Float, fontSize: Float) {
-        measuringPaint.apply {
-            configurePaint(this, fontSize = fontSize)
-        }
-        // top is negative and bottom positive, so their midpoint moves the slot's y value by the
-        // font's vertical centre.
-        val baseLineY = ((measuringPaint.fontMetrics.top + measuringPaint.fontMetrics.bottom) / 2) + Y
         val rect = measureTextBounds(text, fontSize)
+        // Y is the bottom of the line's slot. The ink ends two baseline offsets above it: the
+        // shadow needs one of them and the lower half of the outline needs half of the other.
+        val baseLineY = Y - (calculateBaselineOffset(fontSize) * 2) - rect.bottom
         // The paints are centre-aligned, so x sits at the canvas middle, shifted by the glyph
         // bounds' left edge.
         val centerX = (canvasSize / 2).toFloat() - (rect.left)
@@ -313,57 +335,67 @@
     }
 
     /**
-     * Greedily packs words into lines, then gives each line the largest size that fits 700 px, but
-     * never less than 140.
-     */
-    private fun stickerListFormate(text: String): ArrayList<StickerTextModel> {
-        val words = text.split(" ")
-        // Starts with one empty entry, so the first word is joined to it as " word" with a leading
-        // space that is also measured.
-        val tempArrayList = mutableListOf("")
-        var stringIndex = 0
-
-        for (first in words) {
-            val tempString = tempArrayList[stringIndex] + " " + first
-            val maxTextSize = getMaxTextSize(tempString)
-
-            // A word joins the current line only if the joined text fits at 140 px and could also
-            // be drawn larger than 140.
-            if (getTextLineWidth(tempString, maxLineWidth) <= maxTextWidth && maxTextSize > maxLineWidth) {
-                tempArrayList[stringIndex] = tempString
-            } else {
-                // A word that does not fit is wrapped on its own and its pieces are inserted after
-                // the current line; later words then join the last piece.
-                tempArrayList.addAll(stringIndex + 1, wrapText(first, maxLineWidth))
-                stringIndex = tempArrayList.size - 1
-            }
-        }
-
-        // Drops the empty starter entry when the first word did not fit.
-        val breakText = tempArrayList.filter { it.isNotEmpty() }
-        val stickerTextList = ArrayList<StickerTextModel>(20)
-
-        breakText.forEach { tempString ->
-            val maxTextSize = getMaxTextSize(tempString)
-            // A line narrower than 700 px only at sizes below 140 is still drawn at 140.
-            val adjustedTextSize = if (maxTextSize < maxLineWidth) maxLineWidth else maxTextSize
-            stickerTextList.add(StickerTextModel(tempString, adjustedTextSize, false))
-        }
-
-        val data = arrayApplyColor(stickerTextList)
-        return data
-    }
-
-    /**
-     * Gets the same list instance that stickerListFormate passes in and returns it with its
-     * entries unchanged.
-     */
-    private fun arrayApplyColor(stickerTextList: ArrayList<StickerTextModel>): ArrayList<StickerTextModel> {
-        if (getTotalTextHeight(stickerTextList) + 70 > canvasSize) {
-            stickerTextList.map { stickerModel ->
-                stickerModel.fontSize
-            }
-        }
-        return stickerTextList
+     * Packs the words at growing font sizes, which gives shorter and more numerous lines, and
+     * returns the arrangement whose smallest line is largest. Returns null when none fits.
+     */
+    private fun stickerListFormate(text: String): ArrayList<StickerTextModel>? {
+        // Extra spaces produce empty words, which are dropped so that they take up no width. Text
+        // without any word is laid out as a single space and gives an empty sticker.
+        val words = text.split(" ").filter { it.isNotEmpty() }.ifEmpty { listOf(" ") }
+        var bestLayout: ArrayList<StickerTextModel>? = null
+        var bestTextSize = 0f
+        var previousLines: List<String>? = null
+        var packingSize = minTextSize
+
+        while (packingSize <= defaultTextSize) {
+            val lines = packLines(words, packingSize)
+            // Larger sizes only make the words wider, so they cannot succeed after this either.
+            if (lines == null || lines.size > maxLineCount) break
+
+            // Neighbouring sizes often break the text in the same places.
+            if (lines != previousLines) {
+                val layout = fitToHeight(lines)
+                val smallestTextSize = if (layout == null) 0f else getSmallestTextSize(layout)
+                // On a tie the earlier arrangement stays, which has no more lines than this one.
+                if (smallestTextSize > bestTextSize) {
+                    bestLayout = layout
+                    bestTextSize = smallestTextSize
+                }
+                previousLines = lines
+            }
+            packingSize += textSizeStep
+        }
+        return bestLayout
+    }
+
+    /**
+     * Gives each line the largest size its width allows, then lowers a common size limit until the
+     * stack is less than 800 px tall. The largest lines shrink first, and smaller ones keep their
+     * size until the limit reaches them. Returns null when the stack is too tall even at 140 px.
+     */
+    private fun fitToHeight(lines: List<String>): ArrayList<StickerTextModel>? {
+        val widthSizes = lines.map { getMaxTextSize(it) }
+        var sizeLimit = defaultTextSize
+
+        while (sizeLimit >= minTextSize) {
+            val layout = ArrayList<StickerTextModel>(lines.size)
+            for ((index, line) in lines.withIndex()) {
+                layout.add(StickerTextModel(line, minOf(widthSizes[index], sizeLimit), false))
+            }
+            if (getTotalTextHeight(layout) < canvasSize) {
+                return layout
+            }
+            sizeLimit -= textSizeStep
+        }
+        return null
+    }
+
+    /**
+     * The size of the least legible line, by which stickerListFormate compares arrangements.
+     */
+    private fun getSmallestTextSize(textList: ArrayList<StickerTextModel>): Float {
+        return textList.fold(defaultTextSize) { smallest, textModel ->
+            minOf(smallest, textModel.fontSize)
+        }
     }
 }
